The handling of multi-valued properties is written out twice, once for strings and once for binary data. The test on the entry's name, the reading of the stream and the rewriting of the fixed value after each append are repeated almost word for word, though only the form of the appended value differs. A correction to the matching rule or the stored count can easily reach one kind and miss the other. Each of these rules should exist in one place, and the dispatch should read more simply. Results must stay exactly as they are for both kinds.

The two private helpers, addStringValue and addBinaryValue, do the same job for two kinds of multi-valued property. Each decides whether the entry's name belongs to the tag, looks up the property on the item, reads the entry's stream into a temporary MapiProperty, appends one value to getMVEntries() and then writes a fresh fixed value. The single real difference is what gets appended: prop.getString(charset) for strings, prop.getData() for binary. Everything else is a copy.

The copying matters because the shared parts are rules and not mere plumbing. The name test accepts a name 29 characters long or one equal to the name formatted from the tag. The fixed value is eight bytes whose first four carry the value count times 4. Someone correcting either rule has to remember that a second copy exists, and the only pointer is a comment in the binary helper saying it uses the same name test as the string case.

The explanations have already split along the same line. The layout of the fixed value is described only in the string helper, while the binary helper has the same Array.copy call with no word on why the size is multiplied by 4. A reader who arrives at the binary path first has to find the other method to understand it. Giving each rule its own method puts the explanation next to the only code it describes.

I see three pieces worth pulling out: isValueStream for the name test, readValueStream for building the temporary property from the entry's stream, and updateFixedValue for the eight bytes. After that each helper states its own sequence: match, find the property, read, append in its own form, refresh the fixed value. The one line that differs between the kinds becomes easy to spot.

The obvious alternative is one merged method with a flag for text or bytes. I prefer not to do that. The caller already separates the kinds by case label, so a flag would turn that decision into a boolean only to branch on it again a few lines later. It would also have to handle the code page for a kind that has no use for it. Two short methods over shared steps are plainer.

I also considered moving the append itself into a shared step that takes the value as an Object. That relies on how addItem is declared, and these lines only show it receiving the results of getString and getData. If it has separate overloads, an Object argument would not compile or would pick another one. Leaving each addItem call in its own helper keeps the argument types as they are, at the cost of one similar-looking line per kind.

The dispatch has a smaller awkwardness of the same sort. Each case tests the boolean its helper returns, returns true if it is set, and otherwise breaks out to a return false after the switch. That is the helper's own answer, spelled out over five lines. Returning the call directly gives the same result in both outcomes. The return false after the switch has to stay, since a type with no matching case still falls through to it.

Take a string property that already holds two values, and an entry whose name is 29 characters long. Today the length check passes, the stream is decoded and appended, size() becomes 3, and the first four of the eight bytes encode 12 while the rest stay zero. With the shared steps, isValueStream returns true on the same length check, the decoded string is appended by the same call, and updateFixedValue runs after the append, so it also sees 3 and encodes 12.

Now take a binary tag with an entry whose name is 20 characters long and differs from the formatted name. At present the condition fails, the helper returns false, the case breaks and the dispatch ends at its final return false. Afterwards isValueStream gives false, the helper returns false and the case hands that straight back. The caller gets false both ways, and the stream is not read in either version.

The order inside the helpers needs care. The count must be taken after the new value is added, otherwise the fixed value would lag one behind, so updateFixedValue has to follow addItem in both places. The stream must also be read only once the property is known to exist, which is why readValueStream is called inside the null check. Within it I keep the present order: fetch the buffer, construct the property with 6L and null, then set the stream data.

One result looks odd and is deliberate: a matching name returns true even when the item has no such property, and nothing is appended. I keep that, and I keep the remark about it beside the condition in the string helper, because it describes the helper's result and not the name test. The description of the test goes with isValueStream, and the binary helper's note about not decoding goes beside its append. No comment should then refer to a rule that has moved elsewhere.

A test should run both kinds through the dispatch and compare results side by side. For each it should cover a 29-character name, a name equal to the formatted one and a name that is neither, expecting true, true and false. It should append several streams and check both the values and the encoded count, with 12 for three values, and include a missing property, where the answer is true and nothing is added. A string case with non-ASCII text would confirm that decoding still uses the code page while binary data passes through untouched.

@@ -95,18 +95,10 @@
             // binary, matching the two helpers called.
             case 4126:
             case 4127:
-                if (addStringValue(item, entry, streams, nodeReader.getPropertyTag()))
-                {
-                    return true;
-                }
-                break;
+                return addStringValue(item, entry, streams, nodeReader.getPropertyTag());
 
             case 4354:
-                if (addBinaryValue(item, entry, streams, nodeReader.getPropertyTag()))
-                {
-                    return true;
-                }
-                break;
+                return addBinaryValue(item, entry, streams, nodeReader.getPropertyTag());
         }
 
         return false;
@@ -114,10 +106,8 @@
 
     private static boolean addStringValue(MapiPropertyContainer item, StorageEntry entry, CompoundStorage streams, long propTag)
     {
-        // An entry matches when its name is 29 characters long or equals the name formatted from
-        // this tag. A match returns true even when the item has no such property, and then nothing
-        // is added.
-        if (entry.getName().length() == 29 || StringHelper.areEqual(entry.getName(), StringHelper.format(zbmn.a(new byte[]{}), new Object[]{Long.valueOf(propTag)})))
+        // A match returns true even when the item has no such property, and then nothing is added.
+        if (isValueStream(entry, propTag))
         {
             MapiPropertyCollection props = item.getProperties();
             MapiProperty property = props.get_Item(propTag);
@@ -125,17 +115,11 @@
 
             if (property != null)
             {
-                byte[] data = streams.getStream(entry.getName()).getBuffer();
-                MapiProperty prop = new MapiProperty(entry.getName(), propTag, 6L, null);
-                prop.setStreamData(data);
+                MapiProperty prop = readValueStream(entry, streams, propTag);
                 // Decodes the stream with the item's code page and appends the result as one more
                 // value.
                 property.getMVEntries().addItem(prop.getString(charset));
-                byte[] bytes = new byte[8];
-                // The first four bytes of the fixed value hold the value count times 4: 3 values
-                // store 12. The other four bytes stay zero.
-                Array.copy(Array.boxing(BitConverter.getBytesInt32(property.getMVEntries().size() * 4)), 0, Array.boxing(bytes), 0, 4);
-                property.setFixedValue(bytes);
+                updateFixedValue(property);
             }
 
             return true;
@@ -146,21 +130,17 @@
 
     private static boolean addBinaryValue(MapiPropertyContainer item, StorageEntry entry, CompoundStorage streams, long propTag)
     {
-        // Same name test as the string case, but the stream's bytes are appended without decoding.
-        if (entry.getName().length() == 29 || StringHelper.areEqual(entry.getName(), StringHelper.format(zbmn.a(new byte[]{}), new Object[]{Long.valueOf(propTag)})))
+        if (isValueStream(entry, propTag))
         {
             MapiPropertyCollection props = item.getProperties();
             MapiProperty property = props.get_Item(propTag);
 
             if (property != null)
             {
-                byte[] data = streams.getStream(entry.getName()).getBuffer();
-                MapiProperty prop = new MapiProperty(entry.getName(), propTag, 6L, null);
-                prop.setStreamData(data);
+                MapiProperty prop = readValueStream(entry, streams, propTag);
+                // Appends the stream's bytes without decoding them.
                 property.getMVEntries().addItem(prop.getData());
-                byte[] bytes = new byte[8];
-                Array.copy(Array.boxing(BitConverter.getBytesInt32(property.getMVEntries().size() * 4)), 0, Array.boxing(bytes), 0, 4);
-                property.setFixedValue(bytes);
+                updateFixedValue(property);
             }
 
             return true;
@@ -168,4 +148,37 @@
 
         return false;
     }
+
+    /**
+     * Returns true when the entry holds one value of the tag: its name is 29 characters long or
+     * equals the name formatted from the tag.
+     */
+    private static boolean isValueStream(StorageEntry entry, long propTag)
+    {
+        return entry.getName().length() == 29 || StringHelper.areEqual(entry.getName(), StringHelper.format(zbmn.a(new byte[]{}), new Object[]{Long.valueOf(propTag)}));
+    }
+
+    /**
+     * Wraps the bytes of the entry's stream in a temporary property, from which the value is then
+     * taken as a string or as binary data.
+     */
+    private static MapiProperty readValueStream(StorageEntry entry, CompoundStorage streams, long propTag)
+    {
+        byte[] data = streams.getStream(entry.getName()).getBuffer();
+        MapiProperty prop = new MapiProperty(entry.getName(), propTag, 6L, null);
+        prop.setStreamData(data);
+        return prop;
+    }
+
+    /**
+     * Rewrites the fixed value to match the current number of values; call it after each append.
+     */
+    private static void updateFixedValue(MapiProperty property)
+    {
+        byte[] bytes = new byte[8];
+        // The first four bytes of the fixed value hold the value count times 4: 3 values store 12.
+        // The other four bytes stay zero.
+        Array.copy(Array.boxing(BitConverter.getBytesInt32(property.getMVEntries().size() * 4)), 0, Array.boxing(bytes), 0, 4);
+        property.setFixedValue(bytes);
+    }
 }
